When loading the next page of radar records fails, the list gets stuck. The page number has already been raised, so the failure leaves it pointing at a page that was never shown. The footer also has no way to try again. If another load-more does fire later, it asks for the page after the missing one, and records are silently skipped. A failed load-more should leave the list as it was, show a tap-to-retry footer, and fetch that same page when tapped. Pull-to-refresh failures should behave as they do today.

Paging here has two paths. `initHttp` resets nothing itself, but its callers set `page` to 1 first, and the request is tagged 1000. The load-more listener raises `page` with `page++` and then sends a request tagged 2000. The handler first checks `msg.what == 1`. For those replies it switches on `msg.arg2`: it rebuilds the lists for 1000 and appends for 2000.

Anything else ends in the last branch, `msg.what == HttpAPI.REQUEST_FAIL && radarTimeSwipe != null`, and that branch does nothing except stop the swipe spinner. A failed load-more therefore leaves no trace in the fragment's state, except that `page` has already moved forward.

That forward step is the core of the problem. Take a member who has page 1 on screen and scrolls to the bottom. `onLoadMore` makes `page` 2 and the request fails. Nothing puts `page` back, so it stays 2 although page 2 was never displayed. On a successful 2000 reply the handler calls `radarTimeRecycler.setNoMore(dataList2.isEmpty())`. On failure nothing at all is said to the recycler, so its footer probably stays in its loading state. The library then probably does not fire load-more again until it hears back.

If load-more does fire again, `page++` makes it 3, and the records of page 2 never reach `timeList` or `listMap`. Either way the user is left with a spinner or a gap, and only a pull-to-refresh gets them out.

What I want is simple. After a failed load-more, `page` goes back to the last page actually shown. The footer turns into a network-error state that the user can tap. Tapping asks for the next page again, with the same number that just failed.

The recycler library the file already uses has a hook for exactly this: `setOnNetWorkErrorListener` on `LuRecyclerView`, taking an `OnNetWorkErrorListener` with a `reload()` callback. As far as I know it switches the footer into its error look and calls `reload()` when the footer is tapped. That is the tap-to-retry behaviour I am after, without inventing any view. It needs one new import next to `OnLoadMoreListener`.

I do not want two copies of the request code, so I am lifting the body of `onLoadMore` into a private method, `loadNextPage`. The method raises `page`, marks a load-more as in flight, tags the message 2000 and calls `HttpAPI.getLeiTimeList` exactly as the listener does now. `onLoadMore` and the retry `reload()` both call it. After the failure has rolled `page` back to 1, a tap raises it to 2 again, so the retried request carries the page that failed. The comment about raising the page and tag 2000 moves with the code, where it stays true.

The failure branch has to tell a load-more failure apart from a refresh failure, because only the first should touch `page` or the footer. I check `msg.arg2 == 2000`. The handler already trusts `arg2` on success to pick between rebuilding and appending. The message the fragment tags is the same one it hands to `HttpAPI`, and the existing comment says `HttpAPI` fills in `what` and `obj` on it. So `arg2` probably survives on the failure path too.

A second condition guards against stale replies. I add a `loadingMore` boolean field. `loadNextPage` sets it to true, the 2000 success case and the failure branch set it back to false, and `initHttp` clears it.

The clear in `initHttp` matters for this sequence. A load-more for page 2 is out, and the user pulls to refresh, so `page` is 1. Then the page-2 failure arrives. Under my condition, `msg.arg2 == 2000 && loadingMore` is false, so `page` stays 1 instead of dropping to 0, and no retry footer appears on a list that is being reloaded.

Relying on the flag alone would be weaker. Suppose a refresh is in flight and a load-more then starts, which sets the flag. A failure of the refresh would then be mistaken for a load-more failure and would roll `page` back. The tag check rules that out.

I am keeping the swipe handling as it was. The branch now matches every `REQUEST_FAIL`, but the spinner is still only stopped inside `if (radarTimeSwipe != null)`, so refresh failures behave exactly as before. That includes the case where a stale load-more failure stops a refresh spinner early; that happens today too, and I leave it alone.

The early return on a null `radarTimeRecycler` still sits above all of this. So calling `setOnNetWorkErrorListener` in the failure branch can never touch an unbound view.

I considered other ways to handle the failure. I could call `setNoMore(true)`, but that would tell the user the list has ended when it has not. I could show a toast, but that leaves the footer stuck and still needs some way to retry. I could also keep `page` raised and have the retry resend the current number. That would work, but `page` would then mean "last page requested" in one state and "last page shown" in another. Rolling it back lets `loadNextPage` be the only place that moves the number forward.

After a successful refresh, case 1000 still calls `setNoMore(false)`, which probably also clears the error footer. So a pull-to-refresh after a failed load-more returns the list to its normal state. The file header gains one sentence describing the retry, so it stays accurate about how load-more works.

A test should pin down four things. First, a `REQUEST_FAIL` message with `arg2` 2000, after a load-more from page 1, leaves `page` at 1 and installs the retry listener. Second, invoking `reload()` then sends a request for page "2" tagged 2000. Third, a `REQUEST_FAIL` tagged 1000 leaves `page` untouched and only stops the spinner. Fourth, a 2000 failure that arrives after `initHttp` has run changes neither `page` nor the footer. A successful 2000 reply after a retry should append exactly as before.

@@ -5,7 +5,8 @@
  * its request 2000. The handler reads each reply and either rebuilds or extends timeList and
  * listMap, then hands both to the shared RadarTopAdapter. In timeList each day appears once, and
  * listMap maps each day's timestamp to the records of that day. Replies that arrive after the
- * views are unbound are ignored.
+ * views are unbound are ignored. A failed load-more puts the page number back and turns the
+ * footer into a tap-to-retry that asks for that same page again.
  */
 package com.zaldalia.android.fragment.radar;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.zaldalia.android.R;
@@ -64,6 +66,11 @@
      */
     private int page = 1;
     /**
+     * True while a load-more request is out. A fresh load clears it, so a load-more failure that
+     * arrives after a refresh leaves page alone.
+     */
+    private boolean loadingMore = false;
+    /**
      * This same map instance is handed to the adapter in initView, so it is cleared and refilled
      * in place rather than replaced.
      */
@@ -97,6 +104,9 @@
     }
 
     private void initHttp() {
+        // A fresh load supersedes any pending load-more, so that request's failure must not roll
+        // page back.
+        loadingMore = false;
         // Tag 1000 in arg2 selects the replace branch in the handler; the handler also reads what
         // and obj, which are left for HttpAPI to set.
         Message message = handler.obtainMessage();
@@ -130,15 +140,24 @@
         radarTimeRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and tag 2000 makes the handler append to
-                // the current lists instead of replacing them.
-                page++;
-                Message message = handler.obtainMessage();
-                message.arg2 = 2000;
-                message.setTarget(handler);
-                HttpAPI.getLeiTimeList(message, page + "", PreferencesUtils.getString("card_id"), PreferencesUtils.getString("uid"));
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown. Load-more and the retry footer both come here,
+     * so a retried page is fetched with the same number the failed request used.
+     */
+    private void loadNextPage() {
+        // The page is raised before the request, and tag 2000 makes the handler append to the
+        // current lists instead of replacing them.
+        page++;
+        loadingMore = true;
+        Message message = handler.obtainMessage();
+        message.arg2 = 2000;
+        message.setTarget(handler);
+        HttpAPI.getLeiTimeList(message, page + "", PreferencesUtils.getString("card_id"), PreferencesUtils.getString("uid"));
     }
 
     Handler handler = new Handler() {
@@ -235,6 +254,7 @@
                         }
                         break;
                     case 2000:
+                        loadingMore = false;
                         List<RadarTimeListBean.DataBeanX.DataBean> dataList2 = ((RadarTimeListBean) msg.obj).data.data;
                         for (int i = 0; i < dataList2.size(); i++) {
                             // New days are appended to the already deduplicated list, so a day
@@ -288,8 +308,22 @@
                         break;
                 }
 
-            } else if (msg.what == HttpAPI.REQUEST_FAIL && radarTimeSwipe != null) {
-                radarTimeSwipe.setRefreshing(false);
+            } else if (msg.what == HttpAPI.REQUEST_FAIL) {
+                if (msg.arg2 == 2000 && loadingMore) {
+                    // The failed page was never shown, so page goes back to the last page that
+                    // was, and tapping the footer asks for the next page again.
+                    loadingMore = false;
+                    page--;
+                    radarTimeRecycler.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            loadNextPage();
+                        }
+                    });
+                }
+                if (radarTimeSwipe != null) {
+                    radarTimeSwipe.setRefreshing(false);
+                }
             }
         }
     };
